A favorite entry can be created today with a missing, empty or whitespace-only work id. The constructor stores whatever it is given, although hashCode calls workId.hashCode() directly and the work id is what identifies the favorite. A null id only fails later, with a bare NullPointerException, when the entry is hashed. A blank id is kept as a favorite that no real work can ever match. Such an entry should be refused when it is created, with an error that names the problem. A null entity passed to copy should also fail with a clear message.

The constructor stores all eleven arguments unchanged. Its javadoc says that hashCode calls workId.hashCode() directly and so needs workId to be non-null. Nothing enforces this. An entry built with a null workId is created without complaint. The failure comes later, when the entry is put into a hash-based collection or hashed for some other reason, and by then the stack trace points at hashCode rather than at the code that built the entry. The entry is created in several places: from database rows in the query layer, in the favorite syncer, in the refresh job and in the work detail sync. A bad id from any of them would surface far from its source.

A blank id is a quieter version of the same problem. An empty string, or one made only of spaces, passes every check and hashes without trouble. It cannot name a real work, though, so the favorite could be stored and shown but never matched or refreshed. The work id is the one field every other part of the favorite depends on, so it is the right place to be strict.

My plan is to check workId in the constructor before it is assigned. A null id throws IllegalArgumentException with the message "workId must not be null". An empty or blank id throws IllegalArgumentException with the message "workId must not be empty or blank: " followed by the id in quotes, so a log shows exactly what arrived. Any id that contains real text is returned and stored exactly as given, surrounding spaces included. I do not want to trim or otherwise normalise ids. That would silently change keys that may already be stored, and it would split or merge favorites in ways nobody asked for.

For the blank test I am not using String.trim().isEmpty(). trim only drops characters up to U+0020, so an id made of no-break spaces or other Unicode spaces would get through. A small private loop treats the string as blank when every character satisfies Character.isWhitespace or Character.isSpaceChar. This covers both the control-style whitespace and the Unicode space separators, and an empty string counts as blank because the loop never finds a non-space character. The check stays inside the class, with no new dependency.

Two examples show the difference. With workId null and all other arguments ordinary, the constructor today returns an entry, and the first call to hashCode throws a NullPointerException from workId.hashCode(). After the change, the constructor itself throws IllegalArgumentException("workId must not be null") and no entry ever exists. With workId set to three spaces, the entry is accepted today and compares equal only to other entries with the same three spaces. After the change, construction throws IllegalArgumentException with the message workId must not be empty or blank: "   ". With workId "12345", nothing changes and the stored value is "12345".

I considered throwing NullPointerException for the null case to match what hashCode would have thrown. I chose IllegalArgumentException for both cases because they are the same mistake: an id that cannot identify a work. Callers that want to tell them apart can read the message. No caller currently relies on constructing an entry with a null id, since such an entry could not survive hashing, so moving the failure earlier breaks nothing that works today.

copy is the other way entries are made. It reads entity.lastBookUrl and entity.updatedAt before anything else when mask bits 0x80 and 0x200 are set, and its own comment already says the entity must not be null. Today a null entity fails with an unexplained NullPointerException from the first field read. I want copy to refuse a null entity up front with the message "entity must not be null". I keep the type as NullPointerException so that anything that already expects that exception from copy still gets it, and only the message improves. I also extend the later comment in copy to say that the entity is known to be non-null at that point and that its workId already passed the constructor's check. copy builds the result through the same constructor, so the workId check runs again on the copied id and always passes for an entity that was built correctly.

The mask handling in copy stays as it is. Bit 0x80 still keeps the old lastBookUrl and bit 0x200 still keeps the old updatedAt. The copy is still marked with syncedToHub false.

Several comments have to follow the new behaviour. The class header should say that the constructor refuses a missing, empty or whitespace-only workId. The constructor javadoc should describe the check, say that a valid id is kept exactly as given, and carry an @throws clause. The hashCode javadoc explains its folding order and its handling of null strings, but says nothing about workId. It should note that workId is hashed without a null check because the constructor never lets a null id through, so a later reader does not add a redundant guard there.

One edge case needs checking before this ships: rows that already exist in the favorites table. The query layer builds an entry from every row it reads. If a blank id were ever stored, reading that row would now throw where it used to succeed. The work id is probably the table's key and filled from the catalog, so a null is very unlikely, but whether a blank could ever have been stored still has to be checked against the write paths. I think a loud failure is better than quietly carrying an unmatchable favorite. If old data turns out to contain such rows, the query layer can be taught to skip them, leaving this class strict.

The other numeric and text fields stay as they are. readingIndex and pageCount may use sentinel values I cannot rule out, and titleCn, coverUrl, author and lastBookUrl are documented as nullable and are null-checked in hashCode. Validating them would be a separate decision with its own risk to stored data.

Tests should pin down the following. A null workId throws IllegalArgumentException with the null message. The empty string, a run of ordinary spaces, a tab with a newline, and a no-break space each throw IllegalArgumentException with the blank message, with the id quoted in it. An id with surrounding spaces, such as " 7 ", is accepted and stored unchanged. Calling copy with a null entity throws NullPointerException with "entity must not be null". Calling copy on a valid entity still honours bits 0x80 and 0x200 and still returns syncedToHub false. For a valid entry, equals and hashCode give the same results as before.

@@ -3,6 +3,8 @@
  * link, author, reading index, page count, last book link, two timestamps and a syncedToHub flag.
  * copy builds an entry with a new last book link or update time and always sets syncedToHub to
  * false. equals, hashCode and toString all cover the eleven fields in declaration order.
+ * Every entry must name its work: the constructor refuses a missing, empty or whitespace-only
+ * workId, so such an entry fails where it is made rather than later when it is hashed or stored.
  */
 package net.fenriria.app.database;
 
@@ -41,14 +43,19 @@
 	public final boolean syncedToHub;
 
 	/**
-	 * Stores each argument unchanged. hashCode calls workId.hashCode() directly, so it needs
-	 * workId to be non-null. titleCn, coverUrl, author and lastBookUrl are null-checked there.
+	 * Stores each argument unchanged once workId has passed requireWorkId. hashCode calls
+	 * workId.hashCode() directly, and the work id is what identifies the favorite, so a null,
+	 * empty or whitespace-only workId is refused here with an IllegalArgumentException naming the
+	 * problem. A workId with text in it is kept exactly as given, surrounding spaces included.
+	 * titleCn, coverUrl, author and lastBookUrl may be null and are null-checked in hashCode.
+	 *
+	 * @throws IllegalArgumentException if workId is null, empty or only whitespace
 	 */
 	public WorkCatalogFavoriteEntity(String workId, String title, String titleCn, String coverUrl, String author,
 			int readingIndex, int pageCount, String lastBookUrl, long favoritedAt, long updatedAt,
 			boolean syncedToHub)
 	{
-		this.workId = workId;
+		this.workId = requireWorkId(workId);
 		this.title = title;
 		this.titleCn = titleCn;
 		this.coverUrl = coverUrl;
@@ -61,19 +68,56 @@
 		this.syncedToHub = syncedToHub;
 	}
 
+	/**
+	 * Returns workId unchanged when it holds at least one character that is not a space.
+	 * A null id would only fail later inside hashCode, and an empty or blank id would be kept
+	 * as a favorite that no real work can ever match, so both are turned away here.
+	 */
+	private static String requireWorkId(String workId) {
+		if (workId == null) {
+			throw new IllegalArgumentException("workId must not be null");
+		}
+		if (isBlank(workId)) {
+			throw new IllegalArgumentException("workId must not be empty or blank: \"" + workId + "\"");
+		}
+		return workId;
+	}
+
+	/**
+	 * True when value is empty or every character is whitespace or a Unicode space separator.
+	 * String.trim only drops characters up to U+0020, so it would let no-break spaces through.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// A set bit in mask keeps the entity's current value; the copy is always marked as not synced
 	public static WorkCatalogFavoriteEntity copy(WorkCatalogFavoriteEntity entity,
 			String lastBookUrl,
 			long updatedAt,
 			int mask)
 	{
+		// A null entity is refused up front with a message instead of failing on the first field
+		// read below; the exception type stays NullPointerException for existing callers.
+		if (entity == null) {
+			throw new NullPointerException("entity must not be null");
+		}
+
 		// Bit 0x80 matches lastBookUrl, the eighth field, and 0x200 matches updatedAt, the tenth;
 		// other bits have no effect. For example, mask 0x80 keeps the old link but takes the given
 		// updatedAt, and mask 0 takes both arguments.
 		String newLastBookUrl = (mask & 0x80) != 0 ? entity.lastBookUrl : lastBookUrl;
 		long newUpdatedAt = (mask & 0x200) != 0 ? entity.updatedAt : updatedAt;
 
-		// Every other field comes from entity unchanged, so entity must not be null.
+		// Every other field comes from entity unchanged, so entity must not be null. Its workId
+		// already passed the constructor's check, so rebuilding through the constructor below
+		// checks it again and cannot fail on it.
 		return new WorkCatalogFavoriteEntity(entity.workId, entity.title, entity.titleCn, entity.coverUrl,
 				entity.author, entity.readingIndex, entity.pageCount, newLastBookUrl,
 				entity.favoritedAt, newUpdatedAt,
@@ -83,7 +127,8 @@
 	/**
 	 * Folds fields in declaration order with multiplier 31, and each of the four null-checked
 	 * strings adds 0 when null. syncedToHub's hash is added last without multiplying. For example,
-	 * with titleCn null, result is just hashCode times 31.
+	 * with titleCn null, result is just hashCode times 31. workId is hashed without a null check
+	 * because the constructor never lets a null workId through.
 	 */
 	@Override
 	public int hashCode() {
